Picking a membership plan in the price list only takes visible effect if the caller also refreshes the adapter. Assigning `selectedPosition` by itself leaves the old card highlighted, while `getCurrentlySelectedComboInformation` already returns the new plan, so the screen and the plan being ordered can disagree. Assigning a different position should be enough for the old card to lose its highlight and the new one to gain it. The switch should touch only the selection styling of those two cards and not rebuild their prices and discount badges. Callers that still refresh the adapter themselves must keep working.

`selectedPosition` is a plain `var`, so assigning it stores a number and does nothing else. The highlight is decided inside `convert`, which compares `selectedPosition` with `helper.layoutPosition` and picks the background and the two text colours from the result. Nothing runs `convert` again after an assignment, which is why the header comment tells callers to refresh the adapter themselves.

That rule matters because the lookup does not wait for a refresh. `getCurrentlySelectedComboInformation` returns `data[selectedPosition]`, and `MemberPurchaseFragment` passes that result to `createOrder`. If a caller forgets the refresh, the user sees one plan highlighted and orders another. The adapter owns both the index and the styling, so it is the right place to keep them together.

Take three plans with `selectedPosition` at 0, and a caller that assigns 2. Under the present lines card 0 keeps `ic_member_time_checked` and `color_ee4343`, card 2 keeps `ic_member_time_not_selected`, and the lookup already returns `data[2]`. Under the new lines the setter stores 2 and notifies positions 0 and 2. On the next layout pass card 0 gets the unselected background with `color_999999` and `color_788495`, and card 2 gets the checked background with `color_ee4343` on both texts.

The simplest fix would be `notifyDataSetChanged` in the setter, but that rebinds every visible card, including the price spans, although only two cards change. A plain `notifyItemChanged` on the two positions is narrower, yet it still runs the full `convert`, and the default item animator usually cross-fades such a change, which shows as a flicker. I therefore send a payload with the notification and override the `convert` overload that receives payloads. The styling that depends on the selection moves into `bindSelection`, which both the full and the partial bind call, so the two paths cannot drift apart. The background and the colours do not depend on the texts set in `convert`, so running them first gives the same card.

The setter returns early when the value is unchanged, so tapping the selected card again notifies nothing. It also skips any position outside `data.indices`. Resetting the index while the list is empty therefore sends no notification, and assigning -1 clears the highlight on the old card without announcing a change at -1. The lookup still needs a valid index, as the property comment says, and I am not changing that requirement.

Existing callers probably assign the position and then call `notifyDataSetChanged`. That stays correct, because a full refresh invalidates the holders and they go through the ordinary `convert`, which includes `bindSelection`. The extra item notifications are merely redundant there. One new condition does follow: an assignment now notifies the adapter, so it must happen on the main thread and outside a RecyclerView layout pass. A click listener satisfies both, but I still want to check where the assignments are made. The property comment states this condition.

The payload overload must not swallow notifications that mean something else. It takes the short path only when every payload is `SELECTION_PAYLOAD`, and otherwise falls back to the full `convert`. RecyclerView merges payloads for the same item, so a selection change combined with another kind of payload also gets the full bind. The notified positions are the same numbers that `bindSelection` compares with `layoutPosition`, so the cards that are told to update are the ones whose comparison result changes.

A test should register an adapter data observer on three plans, assign 2, and expect exactly one change for position 0 and one for position 2, each carrying the payload. Assigning 2 again should produce nothing, and assigning -1 should notify only position 2. A bind test should check that a selection payload changes the background and colours but leaves the price text untouched, and that an unknown payload fills the whole card. The header comment also has to change, since it would otherwise keep demanding a refresh that is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Shows membership plans (Combo) as selectable price cards and tracks the chosen one by adapter
- * position. convert styles each card by checking whether its layoutPosition equals
- * selectedPosition. Callers that change selectedPosition must refresh the adapter themselves.
+ * position. A card is styled as selected when its layoutPosition equals selectedPosition.
+ * Assigning selectedPosition refreshes the two affected cards, so callers need no notify call.
  * getCurrentlySelectedComboInformation reads the plan back from that same index.
  */
 package com.ellarix.common.adapter
@@ -20,16 +20,23 @@
 class MemberPriceAdapter : BaseQuickAdapter<Combo, BaseViewHolder>(R.layout.adapter_member_price_item) {
     /**
      * Starts at 0, so the first plan counts as selected until this changes. It must stay inside
-     * data's bounds for the lookup below.
+     * data's bounds for the lookup below. Assigning a different position restyles the card that
+     * loses the selection and the one that gains it, so assign it on the main thread and outside
+     * a RecyclerView layout pass.
      */
     var selectedPosition:Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            listOf(previousPosition, value)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Combo) {
-        var isSelected = selectedPosition == helper.layoutPosition
+        bindSelection(helper)
         helper.apply {
-            setBackgroundResource(R.id.memberTimeFatherOne,
-                if (isSelected) R.drawable.ic_member_time_checked
-                else R.drawable.ic_member_time_not_selected)
             setText(R.id.memberTimeOne,
                 if (item.cycle == 12) "1 ${StringUtils.getString(R.string.year)}" else "${item.cycle} ${StringUtils.getString(R.string.month)}")
             // Keeps only the text after the first "$" in googlePrice, so "US$9.99" is shown as
@@ -39,8 +46,6 @@
             // through.
             SpanUtils.with(getView(R.id.originalPrice)).append("was").append("$${UnitUtils.divide(item.actualPrice.toDouble(), 100.0)}").setStrikethrough().create()
             getView<TextView>(R.id.originalPrice).visibility = if (item.actualPrice>0)View.VISIBLE else View.INVISIBLE
-            setTextColorRes(R.id.memberTimeOne,if (isSelected)R.color.color_ee4343  else R.color.color_999999)
-            setTextColorRes(R.id.memberPriceOne,if (isSelected)R.color.color_ee4343  else R.color.color_788495)
             // Both branches set visibility because holders are reused. Without the else branch, a
             // card with no discount would keep an earlier card's badge.
             if (item.discount> 0)
@@ -60,6 +65,27 @@
     }
 
     /**
+     * Partial bind. A change of selection leaves prices and discounts alone, so only the selection
+     * styling runs again. Any other payload gets a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: Combo, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) bindSelection(helper) else convert(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val isSelected = selectedPosition == helper.layoutPosition
+        helper.setBackgroundResource(R.id.memberTimeFatherOne,
+            if (isSelected) R.drawable.ic_member_time_checked
+            else R.drawable.ic_member_time_not_selected)
+        helper.setTextColorRes(R.id.memberTimeOne,if (isSelected)R.color.color_ee4343  else R.color.color_999999)
+        helper.setTextColorRes(R.id.memberPriceOne,if (isSelected)R.color.color_ee4343  else R.color.color_788495)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * 获取当前选中套餐信息
      */
     fun getCurrentlySelectedComboInformation():Combo{
